On tablets the feed always uses two equal columns. On a wide window the cards stretch far across the screen while few of them are visible, and an odd number of cards leaves an empty half row at the bottom.

Tablet windows at least 960dp wide should show three columns, and narrower ones should keep two. When the last row is not full, its cards should share the whole width. If the window width changes while the feed is open, the columns should follow. Phones should keep their single spaced column.

The feed decides its layout once, in initialiseView. When UIUtils.isTablet says the device is a tablet, it builds a vertical GridLayoutManager with a literal 2 as the span count; otherwise it builds a linear single column with SpaceDividerItemDecorator. Nothing in the tablet branch looks at how much room there is, so a small tablet held upright and a large one lying flat get the same two columns.

That has two visible effects. On a window 1280dp wide each card is given about 640dp, which is a lot for one card and means fewer of them fit on screen. And because no span size lookup is set on the grid, every card takes exactly one span, so an odd card count ends with one card on the left and nothing beside it. Both come from the same place, the fixed span count with default spans, so I treat them as one change to how tablet rows are formed.

The first choice is what to measure. Orientation is the obvious signal, but it is a poor one once windows can be resized. A tablet showing the app in two thirds of a landscape screen may have a window of 853dp by 800dp, which still counts as landscape, and three columns there would leave about 284dp per card. The window width in dp, which Configuration carries as screenWidthDp, answers the question directly.

I settle on 960dp as the point where the third column appears. At exactly 960dp each of three cards gets 320dp before any margins, roughly the width of a small phone, and a card that already works in the phone column should cope with that. At 959dp the feed stays at two columns. I never go below two on a tablet, because two is what a narrow tablet window gets now and there is no reason to take that away.

The second choice is how to fill an incomplete last row. With a grid of three spans, one leftover card can take all three, but two leftover cards cannot split three spans evenly. So I give the grid six spans regardless of the column count. Six divides by two and by three, so an ordinary card takes three spans in two columns or two spans in three columns, a single leftover card takes six, and a pair takes three each.

Keeping the span count fixed has another benefit: a change in width does not need a new layout manager or a new span count. Only the lookup has to know the current number of columns, and the list then has to lay itself out again. Replacing the layout manager when the width changes would probably throw away the reader's scroll position, which is a bad trade for an adjustment this small.

Take seven cards on the 1280dp window. Under the present lines they form three rows of two and a fourth row holding one card and a gap. Under the new lines there are three columns and the remainder of seven by three is one, so positions 0 to 5 take two spans each and position 6 takes six. That gives two full rows and one wide card. With eight cards the remainder is two, so positions 6 and 7 take three spans each and split the last row in half.

On an 800dp window with five cards the column count does not move. Today the rows are two, two and one with a gap. Afterwards positions 0 to 3 take three of six spans, which is the same half width as before, and position 4 takes all six. With four cards the remainder is zero, so every card keeps half the width and the grid looks as it does now.

The remainder arithmetic also keeps the rows intact. The first leftover position is the item count minus the remainder, which is always a multiple of the column count, so the first stretched card can only begin at the start of a row. A feed with one card gives a remainder of one and that card fills the width, which follows from the same rule. An empty feed never asks for a span size. I take the count from the adapter rather than from the model's card list, since positions in the lookup are adapter positions and the two might differ.

Then there is the window changing while the feed is open. If the activity is recreated, initialiseView should run again for the new view and pick up the new width without extra work. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override that, work out the columns from the configuration it is handed, and ask the list for a new layout only when the number differs. Which of the two applies probably depends on the manifest, and covering both costs little.

That callback can arrive when there is no list. A fragment on the back stack can lose its view while it stays alive, and the generated view binding sets recyclerView to null when it unbinds. On a phone the lookup is never created at all. The override therefore returns early if either is missing. This is part of making the new callback correct rather than general hardening, because nothing touches the list from a configuration change today.

The phone branch keeps its linear layout manager and its divider, and the tablet grid still has no divider. The caller in SpcFeedScreenModel goes on using newInstance with the model alone, because the width is a property of the window and not of the feed, so I see no case for a new argument or a field in the model. The comment above the branch promises a two-column grid, which stops being true, so it has to say two or three columns.

Two things still have to be checked on a device. One is that the card layouts stretch to the width they are given, since a card with a fixed width would sit at the left of a full row. The other is that the feed fills the window on tablets; if it ever sits beside another pane, the window width would overstate the room it has.

A test should pin the threshold on both sides, with 959 giving two columns and 960 giving three. It should also pin the span sizes for seven and eight cards in three columns and for four and five cards in two, checking that every complete row adds up to six and so does the last one. A last case worth having changes the width across 960 with the feed open and confirms that the columns change, then does the same on a phone and confirms that the single column remains.

@@ -5,11 +5,14 @@
  * initialiseView then fills the views and list from that model, using feedPresenter and
  * sharedPreferences, which injectForDI has set. Both click handlers send their button to
  * feedPresenter with a timestamp header. The fragment is subscribed to the event bus only between
- * onStart and onStop.
+ * onStart and onStop. On tablets the cards form a grid of two or three columns, depending on the
+ * window width; onConfigurationChanged adjusts the columns when that width changes while the view
+ * exists.
  */
 package com.fenlato.ui.spc;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
 import java.util.HashMap;
 
 public class SpcFeedScreenFragment extends AppHeaderFooterFragment {
+    /**
+     * Window width, in dp, from which a tablet shows the wide number of columns; three cards then
+     * have at least 320dp each.
+     */
+    private static final int WIDE_TABLET_MIN_WIDTH_DP = 960;
+    private static final int TABLET_COLUMNS = 2;
+    private static final int WIDE_TABLET_COLUMNS = 3;
+    /**
+     * Spans in every tablet row, whatever the number of columns. It divides evenly by both column
+     * counts, so full rows and shorter last rows can always be split into equal cards.
+     */
+    private static final int TABLET_SPAN_COUNT = 6;
+
     @BindView(R.id.feedCardList)
     public RecyclerView recyclerView;
     @BindView(R.id.signInTextView)
@@ -63,6 +79,11 @@
      * dereference it, so the fragment expects to be built through newInstance.
      */
     private SpcFeedScreenModel baseModel;
+    /**
+     * Created by initialiseView on tablets only, so it stays null on phones; holds the number of
+     * columns that the grid currently shows.
+     */
+    private TabletSpanSizeLookup tabletSpans;
 
     /**
      * Sends fixed logged-out values for the page-load event; only code_env varies, read from the
@@ -132,10 +153,12 @@
 
         SpcFeedAdapter adapter = new SpcFeedAdapter(baseModel.getCardList(), feedPresenter, baseModel);
         recyclerView.setHasFixedSize(true);
-        // Tablets get a two-column vertical grid with no divider, and phones get a single column
-        // with SpaceDividerItemDecorator spacing between cards.
+        // Tablets get a vertical grid of two or three columns with no divider, and phones get a
+        // single column with SpaceDividerItemDecorator spacing between cards.
         if (UIUtils.isTablet(getContext())) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+            tabletSpans = new TabletSpanSizeLookup(adapter, tabletColumnsFor(getResources().getConfiguration()));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), TABLET_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(tabletSpans);
             recyclerView.setLayoutManager(layoutManager);
         } else {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -193,4 +216,61 @@
     protected int getLayout() {
         return R.layout.spc_feed_screen;
     }
+
+    /**
+     * Reached when the activity handles the change itself; if it is recreated instead,
+     * initialiseView picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid on phones, and no list while the fragment has no view.
+        if (tabletSpans == null || recyclerView == null)
+            return;
+        int columns = tabletColumnsFor(newConfig);
+        if (columns != tabletSpans.getColumns()) {
+            tabletSpans.setColumns(columns);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Uses the width of the window and not the orientation, so that a narrow split-screen window
+     * on a landscape tablet keeps two columns.
+     */
+    private static int tabletColumnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_TABLET_MIN_WIDTH_DP ? WIDE_TABLET_COLUMNS : TABLET_COLUMNS;
+    }
+
+    /**
+     * Gives every card an equal share of its row. Cards in a last row that is not full are widened
+     * so that together they still fill it.
+     */
+    private static class TabletSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final SpcFeedAdapter adapter;
+        private int columns;
+
+        TabletSpanSizeLookup(SpcFeedAdapter adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        void setColumns(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            // Zero when the last row is full.
+            int leftoverCards = itemCount % columns;
+            if (leftoverCards == 0 || position < itemCount - leftoverCards)
+                return TABLET_SPAN_COUNT / columns;
+            return TABLET_SPAN_COUNT / leftoverCards;
+        }
+    }
 }
